The service web screen has only one back behaviour. Pressing back, either the arrow in the title bar or the hardware key, on any page other than the launch page reloads the launch page, even when the user is several pages deep and only wants to go one page back. Some screens need the usual browser behaviour instead. Callers should be able to pass a boolean intent extra named "historyBack" so that back steps through the pages visited and closes the screen when there is nothing earlier. Screens that do not pass the extra must behave exactly as they do today.

Today the back arrow's click listener and onKeyDown each hold the same six-line rule. If currentUrl equals the "url" extra, the activity finishes. Otherwise currentUrl is set back to that extra and the WebView loads it again. currentUrl is seeded with the launch URL in webviewSetting and overwritten in shouldOverrideUrlLoading with every link followed. So the rule really means: on the launch page, close; anywhere else, jump straight home. The header comment says this outright, that the screen reloads the launch URL "instead of walking the page history".

That works for a flat portal where every page is one tap from home. It does not suit a flow the user walks through step by step, such as a list, then a detail page, then a sub-page. From the sub-page one back press lands on the list and throws away the detail page. Worse, each reload of the launch URL is a fresh load that goes onto the WebView's own history, so the stack keeps growing with duplicates of home that nothing ever walks. The WebView already knows the real page history. The code simply never asks it.

I don't want to swap the rule for everyone. The screen is opened from the login flow and from the water mine fragment. Both rely on today's behaviour and probably expect back to return to the service home rather than drop into some half-finished intermediate page. So the new behaviour must be opt-in. The natural switch is another boolean intent extra, read next to the existing ones in initValue, the same way tocardpay is read. I'll name it "historyBack" and store it in a private field. It defaults to false through getBooleanExtra, so an intent without it gives today's behaviour exactly.

I'm not copying the isShowLoading pattern here. That one checks the extra and copies it only when it is true. For a plain boolean a single getBooleanExtra call with a false default gives the same result, and tocardpay is already read that way one line below, so I'll follow tocardpay.

Since the two back paths already share a rule and must go on sharing it, I'll move that rule into one private method and have both the click listener and onKeyDown call it. This is part of the feature, not tidying for its own sake. Without it the new branch would have to be written twice, and the arrow and the key could drift apart. onKeyDown keeps its shape: only KEYCODE_BACK is intercepted, it still returns true so the key is consumed, and every other key still goes to super.onKeyDown. The comment above the call there has to change, because it now describes the old rule as the only rule.

Inside the shared method the default branch keeps the old six lines unchanged: the same equals check against getIntent().getStringExtra("url"), the same finish, the same reset of currentUrl and loadUrl. The history branch asks wvWebview.canGoBack(). If that is true it calls goBack(), and otherwise it calls finish(). Finishing when there is no history left is what a user expects from a browser-like screen. It also matches the default rule's idea that back on the first page closes the screen.

I also want currentUrl to stay truthful in history mode. Today the field is described as tracking the last link followed, and the default branch depends on it. If a screen in history mode walked back without touching currentUrl, the field would keep naming a page no longer shown. Nothing in history mode reads it for the back decision. Still, leaving it stale invites a bug the moment someone adds a feature that trusts it. So before calling goBack I'll take copyBackForwardList(), read the entry at getCurrentIndex() - 1, and put its URL into currentUrl. canGoBack being true already implies an earlier entry exists. I'll still guard against a negative index or a null item, because the list is a copy taken at that moment, and a missing item should not crash a back press. This needs one import, android.webkit.WebBackForwardList, which sits with the other android.webkit imports the file already uses.

One option the code itself suggests is to drop currentUrl tracking in history mode and rely on onPageFinished to set it. onPageFinished fires for every main-frame load, including redirects, though, and it is currently used only to hide the progress bar and the GIF. Putting URL bookkeeping there would change what the field means for the default mode too. Reading the back-forward list at the moment of going back touches only the new branch.

Another option is to have the default mode also try goBack first and fall back to the launch URL. That would quietly change what both existing callers get, and the task says they must not notice. So the branch stays a clean either-or keyed on the field.

Take an example. The screen is launched with "url" set to page A, and the user taps through to B and then to C. With today's lines, currentUrl is C after the second link, and a back press reloads A and sets currentUrl to A. A second press finishes. With historyBack set, the first press reads B from the back-forward list, sets currentUrl to B and goes back to B. The second press does the same for A. The third finds canGoBack false and finishes. Without the extra, the new lines give exactly the old sequence: reload A, then finish.

There are edge cases to weigh. A tel: link is handled in shouldOverrideUrlLoading by starting an intent and returning true. The WebView never loads it, so it never enters the history, and a history-mode back press after dialing returns to the page before it as expected. In default mode that same handler has already set currentUrl to the tel: URL, so back there still reloads the launch page as it does today. I leave that alone. The tocardpay exit URL finishes the activity before currentUrl is touched, and that check sits ahead of anything I change, so it works the same in both modes. tocardpay hides webview_navrel, and with it probably the back arrow, but the hardware key still goes through the shared method, so tocardpay screens can opt into history back as well.

Redirects are the one sharp corner. shouldOverrideUrlLoading returns false for ordinary links, so a server-side or script redirect can leave an entry in the history that immediately forwards again. In history mode a back press onto such an entry would bounce the user forward. That is normal browser behaviour and not something this screen can fix in general, so I accept it rather than trying to skip entries by guessing.

Besides the method and the two call sites, the header comment at the top of the class has to be rewritten. It currently promises that back always reloads the launch URL, and it should state both modes and name the extra. The new field gets a short comment in the same style as tocardpay's, saying it is off unless the caller passes "historyBack".

A test should pin down both modes. Without the extra, back on a deeper page must load the launch URL and set currentUrl to it, and back on the launch page must finish. With the extra set and two pages of history, two back presses must land on B and then A, with currentUrl following. A third press must finish, and the key event must be consumed each time.

@@ -2,8 +2,10 @@
  * Hosts a WebView that opens the URL from the "url" extra and keeps a title bar, a progress bar
  * and an optional GIF loading indicator in step with it. onCreate runs initValue before initView,
  * since initView and webviewSetting read isShowLoading and tocardpay. currentUrl tracks the last
- * link followed. The back arrow and the hardware back key both use it: on the launch URL they
- * close the screen, and elsewhere they reload the launch URL instead of walking the page history.
+ * link followed. The back arrow and the hardware back key share one rule. By default it uses
+ * currentUrl: on the launch URL they close the screen, and elsewhere they reload the launch URL
+ * instead of walking the page history. With the "historyBack" extra set they step back through
+ * the WebView's own history instead, and close the screen once there is no earlier page.
  */
 package com.obmetra.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,12 @@
 	 */
 	private boolean tocardpay;
 
+	/**
+	 * When true, back presses walk the WebView history page by page instead of jumping back to
+	 * the launch URL. Off unless the caller passes the "historyBack" extra.
+	 */
+	private boolean historyBack;
+
 
 
 	private void initValue() {
@@ -57,6 +66,7 @@
 			isShowLoading = getIntent().getBooleanExtra("isShowLoading", false);
 		}
 		tocardpay = getIntent().getBooleanExtra("tocardpay", false);
+		historyBack = getIntent().getBooleanExtra("historyBack", false);
 	}
 
 	private void initView() {
@@ -76,12 +86,7 @@
 		countSafeImageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentUrl.equals(getIntent().getStringExtra("url"))){
-					finish();
-				}else{
-					currentUrl = getIntent().getStringExtra("url");
-					wvWebview.loadUrl(getIntent().getStringExtra("url"));
-				}
+				handleBack();
 			}
 		});
 
@@ -175,6 +180,34 @@
 		});
 	}
 
+	/**
+	 * Shared by the back arrow and the hardware back key. Without historyBack a press on a deeper
+	 * page reloads the launch URL and a press on the launch URL finishes. With historyBack a press
+	 * goes one page back in the WebView history and finishes only when there is no earlier page.
+	 */
+	private void handleBack() {
+		if (historyBack) {
+			if (wvWebview.canGoBack()) {
+				// Keep currentUrl on the page being returned to, so it still names the page shown.
+				WebBackForwardList history = wvWebview.copyBackForwardList();
+				int previous = history.getCurrentIndex() - 1;
+				if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+					currentUrl = history.getItemAtIndex(previous).getUrl();
+				}
+				wvWebview.goBack();
+			} else {
+				finish();
+			}
+			return;
+		}
+		if (currentUrl.equals(getIntent().getStringExtra("url"))){
+			finish();
+		}else{
+			currentUrl = getIntent().getStringExtra("url");
+			wvWebview.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,14 +228,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same rule as the back arrow: a press on a deeper page returns to the launch URL, a
-			// press there finishes, and the key event is consumed either way.
-			if (currentUrl.equals(getIntent().getStringExtra("url"))){
-				finish();
-			}else{
-				currentUrl = getIntent().getStringExtra("url");
-				wvWebview.loadUrl(getIntent().getStringExtra("url"));
-			}
+			// Same rule as the back arrow, chosen by historyBack in handleBack; the key event is
+			// consumed either way.
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
